The factory tests check each connection property only in its "on" form. The "off" form, `IncludeDualTable=false` or `QueryPassthrough=false`, is never tried. Nothing checks that a graph query is still rejected when passthrough is off, or that a property keeps working when another property comes before it in the URL. Please cover the off and combined settings so either kind of regression gets caught.

The `connect` helper appends its argument straight after the server and port properties. Its comment says that argument may be empty or a property list ending in its own value. The tests, though, only ever pass at most a single property. The DUAL check covers `IncludeDualTable=true` and the empty string. `QueryPassthrough=true` appears once, with nothing that shows the graph text is refused without it. So two things are unpinned: an explicit false value, and a property that is not first in the list. Both are realistic. A parser that checks for the presence of the key rather than its value would treat `IncludeDualTable=false` as on. A parser that only reads the first property would miss the second one in `QueryPassthrough=true;IncludeDualTable=true`.

I keep each check inside the test that already owns the behaviour. The DUAL cases stay in `picksTheKindForTheText`, since they are about which class the factory picks. The passthrough cases stay in `errors`, where the unknown-keyword message is already asserted for "SELEC". A separate test per property would repeat the `create` calls and split one concern across two places. I use small loops over the `extra` strings, the same shape the information schema loop already has, and pass `extra` as the assertion message. That way a failure names the setting, just as the SQL text names the case in the big table.

For DUAL, the expectations follow from the existing comment that DualTableStatement comes "only when IncludeDualTable=true". With "" or "IncludeDualTable=false", the text "SELECT 1 FROM DUAL" must give SelectStatement. With "IncludeDualTable=true" or "QueryPassthrough=true;IncludeDualTable=true", it must give DualTableStatement. Adding passthrough should not change anything here, because the comment in `errors` says passthrough applies to text that is not SQL. The DUAL select is SQL and is still parsed.

For passthrough, "MATCH (n) RETURN n" under "QueryPassthrough=true" gives NativeQueryStatement today. I expect the same with "IncludeDualTable=true;QueryPassthrough=true". With "" or "QueryPassthrough=false", MATCH is just an unknown leading word. By the rule already pinned for "SELEC", it should throw QueryException with a message starting "Unknown statement 'MATCH'". That turns the passthrough check from a one-sided assertion into a real switch test.

Two details need care. First, the lambdas passed to `assertThrows` capture the loop variable `extra`. That is fine because an enhanced-for variable is effectively final per iteration, as the existing `sql` loop already relies on. Second, `e` is reassigned outside the lambda, which is allowed. Every combined string ends in a value, so it satisfies the constraint in the `connect` comment. I also rewrite both comments so they state the off and combined cases rather than only the on case.

@@ -59,9 +59,15 @@
       // The SQL text is the assertion message, so a failure names the case.
       assertEquals(c[1], create("", 1, (String) c[0]).getClass(), (String) c[0]);
     }
-    // FROM DUAL gets DualTableStatement only when IncludeDualTable=true is set on the connection.
-    assertEquals(SelectStatement.class, create("", 1, "SELECT 1 FROM DUAL").getClass());
-    assertEquals(DualTableStatement.class, create("IncludeDualTable=true", 1, "SELECT 1 FROM DUAL").getClass());
+    // FROM DUAL gets DualTableStatement only when IncludeDualTable=true is set on the connection;
+    // leaving the property out or setting it to false keeps SelectStatement. The property still
+    // counts when another property comes before it in the list.
+    for (String extra : new String[] {"", "IncludeDualTable=false"}) {
+      assertEquals(SelectStatement.class, create(extra, 1, "SELECT 1 FROM DUAL").getClass(), extra);
+    }
+    for (String extra : new String[] {"IncludeDualTable=true", "QueryPassthrough=true;IncludeDualTable=true"}) {
+      assertEquals(DualTableStatement.class, create(extra, 1, "SELECT 1 FROM DUAL").getClass(), extra);
+    }
     // Under command type 4 the call escape syntax gives a ProcedureStatement whose query is a
     // procedure call, even with a leading space, while a bare procedure name gives a query of kind
     // SP.
@@ -101,8 +107,15 @@
     Exception e = assertThrows(QueryException.class, () -> create("", 1, "SELEC name FROM Person"));
     assertTrue(e.getMessage().startsWith("Unknown statement 'SELEC'"), e.getMessage());
     // With QueryPassthrough=true, text that is not SQL, here a graph query, becomes a
-    // NativeQueryStatement.
-    assertEquals(NativeQueryStatement.class, create("QueryPassthrough=true", 1, "MATCH (n) RETURN n").getClass());
+    // NativeQueryStatement, also when the property comes after another one. Without it, or with
+    // QueryPassthrough=false, the graph query fails like any other unknown keyword.
+    for (String extra : new String[] {"QueryPassthrough=true", "IncludeDualTable=true;QueryPassthrough=true"}) {
+      assertEquals(NativeQueryStatement.class, create(extra, 1, "MATCH (n) RETURN n").getClass(), extra);
+    }
+    for (String extra : new String[] {"", "QueryPassthrough=false"}) {
+      e = assertThrows(QueryException.class, () -> create(extra, 1, "MATCH (n) RETURN n"), extra);
+      assertTrue(e.getMessage().startsWith("Unknown statement 'MATCH'"), e.getMessage());
+    }
     // A SELECT under command type 2 is refused, with the SQL appended to the message.
     e = assertThrows(QueryException.class, () -> create("", 2, "SELECT 1"));
     assertEquals("Invalid statement for the command type specified. SELECT 1", e.getMessage());
